While a point is being placed or dragged, the magnifier always appears at the left edge of the picture, a fixed distance below the top margin. When the finger is in that corner, it sits on top of the lens, which then shows the area the finger already hides. Placing points there is guesswork, and that corner is a normal place for points.

The magnifier should move to the opposite side of the picture when the finger comes near it, so the lens stays visible wherever the user touches.

The magnifier appears while the finger is down. `onDraw` translates the canvas to `(0, topMargin + 350)`, clips to `mPath`, and draws the doubled picture shifted so the touched spot lands in the middle of the circle. `mPath` is a circle of radius `RADIUS` centred at `(RADIUS, RADIUS)`. The black ring and the `camerCenter` marker use the same fixed origin: x `RADIUS` and y `topMargin + RADIUS + 350`. So the lens always covers x 0 to 200 and y `topMargin + 350` to `topMargin + 550`, whatever `mCurrentX` and `mCurrentY` are.

That is the cause of the problem. The lens position ignores the touch, so a touch inside that box puts the finger on the very view meant to show what the finger hides. The magnifier exists to make accurate placement possible, and here it fails in the one area where it can be blocked.

I considered moving the lens to sit a fixed offset above the finger. That would change where it appears for every touch, it needs clamping near the top edge, and it makes the lens jump around during a drag. Flipping between two fixed sides keeps today's position for almost all touches, which is less surprising. The drawing code already works relative to one translated origin, so I only need a horizontal origin, `magnifierLeft`. The first translate, the ring and the marker take that offset. The inner translate `RADIUS - mCurrentX * FACTOR` is relative to the lens origin, so it stays as it is. I also turn the bare 350 into a named constant, `MAGNIFIER_TOP`, because the new position check needs the same value as the drawing code.

The decision goes in a helper, `updateMagnifierPosition`, which `onTouchEvent` calls right after it stores `mCurrentX` and `mCurrentY`. It runs on down, move and up alike, and before the `postInvalidate` at the end, which a down on an existing point returns without reaching.

First the helper checks a vertical band reaching one `RADIUS` beyond the lens box on each side. If the touch is outside that band, nothing changes. Inside the band there are two rules:
- When the lens is on the left and `mCurrentX` is below `3 * RADIUS`, it moves to `getWidth() - 2 * RADIUS`.
- When the lens is on the right and `mCurrentX` is above that right position minus `RADIUS`, it moves back to 0.

The side is only reconsidered when the finger comes near the lens currently shown, so there is built-in hysteresis. A finger resting in the middle never makes the lens flicker.

The two trigger zones must not overlap, or a touch could flip the lens on every event. They are x below 300 and x above the width minus 300, so the helper does nothing when the view is narrower than `6 * RADIUS`, and the lens then stays on the left as today. Touches only arrive after layout, so `getWidth` is real by then. The side is kept between gestures. That is harmless, because the next touch near the lens moves it again.

Worked example: a view 1080 wide with `topMargin` 0, so the lens box spans y 350 to 550 and the band spans y 250 to 650.
- A touch at (150, 400) today draws the lens at x 0 to 200, right under the finger. With the change, 150 is below 300, so `magnifierLeft` becomes 880 and the ring is drawn centred at (980, 450). The magnified content is the same as before.
- Dragging on to (900, 450): 900 is above 780, so the lens returns to the left.
- A touch at (500, 400) or at (150, 800) leaves the lens where it is.

The comment in `init` that mentions "the downward offset in onDraw" needs rewording, since the offset can now be sideways too. A test should cover four things: the lens starts on the left; a touch inside the left zone and band moves it to the right edge; a touch in the middle of the view does not move it back; and a view narrower than 600 never moves it. Nothing callers use changes: `pointList`, `topMargin`, `removeLastView` and the listener stay as they are.

@@ -30,6 +30,12 @@
 
 	private static final int RADIUS = 100;
 	private static final int FACTOR = 2;
+	// Distance from topMargin down to the top edge of the magnifier.
+	private static final int MAGNIFIER_TOP = 350;
+
+	// Left edge of the magnifier: 0 on the left side, or the view width minus the lens width when
+	// it has moved to the right to stay clear of the finger.
+	private int magnifierLeft;
 
 	private Paint linePaint;
 	public List<PointView> pointList;
@@ -92,7 +98,7 @@
 		paint.setColor(Color.BLACK);
 
 		// The magnifier clip is a circle of radius RADIUS centred at (RADIUS, RADIUS), so it spans
-		// 200 by 200 px before the downward offset in onDraw.
+		// 200 by 200 px before onDraw moves it to the magnifier position.
 		mPath.addCircle(RADIUS, RADIUS, RADIUS, Path.Direction.CW);
 
 		matrix.setScale(FACTOR, FACTOR);
@@ -133,6 +139,7 @@
 		isActionDown = false;
 		mCurrentX = (int) event.getX();
 		mCurrentY = (int) event.getY();
+		updateMagnifierPosition();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (pointList.size() == 10)
@@ -221,11 +228,11 @@
 		canvas.save();
 		canvas.drawBitmap(picBitmap, 0, 0, null);
 		if (cameraShow) {
-			canvas.translate(0, topMargin + 350);
+			canvas.translate(magnifierLeft, topMargin + MAGNIFIER_TOP);
 			canvas.clipPath(mPath);
 			// Maps the touch point, scaled by FACTOR, onto the circle centre. A touch at (300,
 			// 400) lands at (600, 800) in the doubled picture, and the shift of (-500, -700)
-			// places it at (100, 100).
+			// places it at (100, 100) within the lens.
 			canvas.translate(RADIUS - mCurrentX * FACTOR, RADIUS - mCurrentY * FACTOR);
 			canvas.drawBitmap(picBitmap, matrix, null);
 			// Restoring drops the clip and translations before the ring is drawn; the new save
@@ -234,8 +241,10 @@
 			canvas.save();
 			linePaint.setStyle(Paint.Style.STROKE);
 			linePaint.setColor(Color.BLACK);
-			canvas.drawBitmap(camerCenter, RADIUS, topMargin + RADIUS + 350, linePaint);
-			canvas.drawCircle(RADIUS, topMargin + RADIUS + 350, RADIUS, linePaint);
+			canvas.drawBitmap(camerCenter, magnifierLeft + RADIUS,
+					topMargin + RADIUS + MAGNIFIER_TOP, linePaint);
+			canvas.drawCircle(magnifierLeft + RADIUS, topMargin + RADIUS + MAGNIFIER_TOP,
+					RADIUS, linePaint);
 			// Pair lines expect linePaint to be red. Only the magnifier ring and the guide line in
 			// draw10 change it, and both set it back.
 			linePaint.setColor(Color.RED);
@@ -321,6 +330,24 @@
 		PointF point0 = pointList.get(0).getCenterPoint();
 		PointF point1 = pointList.get(1).getCenterPoint();
 		canvas.drawLine(point0.x, point0.y, point1.x, point1.y, linePaint);
+	}
+
+	// Keeps the magnifier clear of the finger: when the touch comes near the lens on one side,
+	// the lens moves to the other side of the view. Elsewhere it stays where it is.
+	private void updateMagnifierPosition() {
+		if (getWidth() < 6 * RADIUS) {
+			return;
+		}
+		int lensTop = topMargin + MAGNIFIER_TOP;
+		if (mCurrentY < lensTop - RADIUS || mCurrentY > lensTop + 3 * RADIUS) {
+			return;
+		}
+		int rightLeft = getWidth() - 2 * RADIUS;
+		if (magnifierLeft == 0 && mCurrentX < 3 * RADIUS) {
+			magnifierLeft = rightLeft;
+		} else if (magnifierLeft != 0 && mCurrentX > rightLeft - RADIUS) {
+			magnifierLeft = 0;
+		}
 	}
 
 	public void removeLastView() {
